The EHR guide can only appear when checkToShow decides it is due, so a user who has closed it has no way to read it again, and a screen that wants to offer it from a help entry has nothing to call. Please add a public static EHRGuideDialog.showOnDemand that takes the hosting CYDoctorFragment and always opens the guide. A guide opened this way must not affect when the automatic one appears, should be dismissible with the back button, and should close once the user chooses add, logged in or not. The automatic guide keeps behaving as it does today.

The guide has one entry point today, and that entry point is a gate. The header states the rules: checkToShow stops for good once the second time exists, waits a week after the first one, and writes the second time itself when targets are already selected. Those rules suit an unsolicited prompt. They do not suit a user who asks to see the guide, because every one of them can answer no. What is missing is a way in that skips the gate.

Skipping the gate alone is not enough, because the dialog also writes history on the way out. The close handler and the logged-in add path both end in recordShowTime, which stores the first time if none exists and otherwise stores the second, blocking all future showings. If a host simply created the dialog and showed it, closing it would use up one of the two automatic appearances. The dialog therefore has to know how it was opened, and recordShowTime has to respect that.

Suppose the first time is stored as 1,000,000,000 and no second time exists, and the user wants the guide a day later, at 1,086,400,000. Under the present rules checkToShow shows nothing, since the week runs until 1,604,800,000. If the dialog were forced open anyway, closing it would find a first time already stored and write 1,086,400,000 as the second, so the automatic reminder due at 1,604,800,000 would never come. With the new entry point the guide opens at 1,086,400,000, closing it writes nothing, and the reminder is still due at the same moment.

The other telling case is a user with no first time, where the stored value reads as -1. A forced dialog would record its close as the first one and push the automatic guide back a week. With showOnDemand the value stays absent, so the automatic guide can still appear soon after the user has read the same content by choice. I accept that small repetition: counting some requested views and not others would make the two timestamps hard to reason about, and a clean separation is easier to explain and to test.

I want the marker to live in the fragment's arguments, not in a plain field. Android can destroy and recreate a DialogFragment, for example on rotation, using its no-argument constructor; a field would silently fall back to its default, and a requested guide would turn into an automatic one that records history and refuses to be cancelled. Arguments are restored with the fragment. The automatic path keeps using new EHRGuideDialog() with no arguments, so getArguments() returns null there, and the helper that reads the marker has to treat null as automatic.

An alternative would be a boolean on checkToShow that bypasses the checks. I prefer a separate method. The existing name promises a decision, and a flag that removes the decision would muddle it, while the real difference lies in what happens after the dialog is open. A separate method also leaves the existing signature alone, and EHRCenterFrament calls EHRGuideDialog.checkToShow(this), which must go on compiling and behaving as before.

Cancelling deserves a different answer in the two modes. onCreate currently calls setCancelable(false), which makes sense for a prompt that wants an explicit response and counts it. Someone who opened the guide deliberately expects back to close it, and there is no response to collect. Passing the marker to setCancelable gives true for a requested guide and false for the automatic one, and since onCreate also runs after recreation, the choice survives rotation. Cancelling with back never passes through recordShowTime, which is right here because nothing should be recorded.

The add button needs care as well. It opens EHRTargetSelectActivity first, and only a logged-in user gets the dialog dismissed; otherwise it stays up underneath. For a requested guide that would leave a stale sheet waiting when the user returns from selection, so I let that mode dismiss regardless of login. The block still calls recordShowTime afterwards, and the early return there makes the call harmless. Reading the marker after dismiss() is safe, because dismissing does not clear a fragment's arguments.

I place the check inside recordShowTime and not at each button. Both handlers already go through that method, so one condition covers them, and any button added later inherits the rule. The comment in the add handler also has to change, since its statement that the dialog is not cancelable and stays open for a logged-out user becomes true only of the automatic guide. The header needs the same qualification about which dialogs its history rules cover.

The tag stays the class name for both modes. EHRCenterFrament already calls dismissDialog(EHRGuideDialog.class.getName()), and a requested guide should react to that in the same way. What still has to be checked is how showDialogAllowingStateLoss treats a tag that is already in use: if the host runs checkToShow when it resumes, which is probably so, an automatic guide could come due while a requested one is open. I would confirm that before wiring up a help entry on that screen.

Tests should pin down the separation. With only a first time stored, opening on demand and closing by the close button, by add and by back should each leave both preferences exactly as they were, and the same should hold with neither stored. A requested guide should appear even when the second time exists, and should still be cancelable after recreation. For the automatic guide, a test should confirm that it ignores back, that add leaves it open for a logged-out user, and that two closes still store the first and then the second time.

@@ -4,6 +4,9 @@
  * later close, or an add while logged in, stores the second. checkToShow stops for good once the
  * second time exists and waits a week after the first one. When targets are already selected, it
  * records the second time itself instead of showing the dialog.
+ *
+ * showOnDemand opens the same dialog because the user asked for it. It neither consults that history
+ * nor adds to it, so the rules above cover only the dialogs that checkToShow opens.
  */
 package me.garsavio.GarsavioDoctor.Modules.EHRCenter;
 
@@ -29,6 +32,12 @@
     private static final String KEY_FIRST_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName()+"first_show_guide_time";
 
     private static final String KEY_SECOND_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName()+"second_show_guide_time";
+
+    /**
+     * Argument that marks a dialog opened by showOnDemand. It is kept in the arguments and not in a
+     * field so that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_ON_DEMAND = "on_demand";
 
     /**
      * 604,800,000 ms fits in an int, and the value is widened to long when it is added to
@@ -62,13 +71,33 @@
         fragmentToHost.showDialogAllowingStateLoss(new EHRGuideDialog(), EHRGuideDialog.class.getName());
     }
 
+    /**
+     * Shows the guide because the user asked for it, whatever its history and whether or not targets
+     * are already selected. Unlike the dialog opened by checkToShow, this one can be cancelled, and
+     * closing it does not change when the automatic guide appears.
+     *
+     * @param fragmentToHost the fragment that shows the dialog
+     */
+    public static void showOnDemand(CYDoctorFragment fragmentToHost){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_DEMAND, true);
+
+        EHRGuideDialog dialog = new EHRGuideDialog();
+        dialog.setArguments(args);
+
+        // Same tag as the automatic guide, so a host dismisses either one in the same way.
+        fragmentToHost.showDialogAllowingStateLoss(dialog, EHRGuideDialog.class.getName());
+    }
+
     @ClickResponder(id=R.id.ehr_guide_dialog_btn_add)
     private void onAddBtnClick(View v){
         NV.o(getActivity(), EHRTargetSelectActivity.class);
-        // The selection screen opens either way, but the dialog is dismissed and the time recorded
-        // only for a logged-in user. Otherwise the dialog stays open, and since it is not
-        // cancelable, the user can leave it only through one of its buttons.
-        if(me.garsavio.GarsavioDoctor.r.a_2.getUser(v.getContext()).isLoggedIn()){
+        // The selection screen opens either way. A dialog opened on demand is then always
+        // dismissed, and recordShowTime ignores it.
+        // The automatic dialog is dismissed and the time recorded only for a logged-in user.
+        // Otherwise it stays open, and since it is not cancelable, the user can leave it only
+        // through one of its buttons.
+        if(isOnDemand() || me.garsavio.GarsavioDoctor.r.a_2.getUser(v.getContext()).isLoggedIn()){
             dismiss();
             recordShowTime(v.getContext());
         }
@@ -80,7 +109,20 @@
         recordShowTime(v.getContext());
     }
 
+    /**
+     * Tells whether this dialog was opened by showOnDemand. The automatic dialog has no arguments
+     * at all.
+     */
+    private boolean isOnDemand(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ON_DEMAND, false);
+    }
+
     private void recordShowTime(Context context){
+        // A guide the user asked for must not use up one of the automatic showings.
+        if(isOnDemand())
+            return;
+
         // A value of -1 means there was no earlier close, so this call stores the first time. Any
         // later call stores the second time, which blocks all future showings.
         long time = PreferenceUtils.get(context, KEY_FIRST_SHOW_GUIDE_TIME, (long) -1);
@@ -96,7 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
-        setCancelable(false);
+        // The automatic guide wants an answer through one of its buttons. One opened on demand may
+        // simply be left with the back button.
+        setCancelable(isOnDemand());
     }
 
     @Override
